The method that shows a rewarded ad spells out its "no ad can be shown" outcome twice: once when the event logger's gate refuses, and once when the preloader has no ad. The same method also carries the whole showing phase. Someone changing one failure exit can easily miss the other. Please state that outcome once and separate the checks before the ad from the showing of it. Results, status values, the logged "unknown" entry and the order of these steps must stay as they are.

Today invoke does two jobs. It first decides whether there is an ad to show, and it then shows that ad and waits for the result. The first job has two failure exits, one for manager.eventLogger.check().allowed being false and one for RewardedAdPreloader.pollAd returning null. Both set status.value to AdStatus.Unavailable and return AdShowResult.None. The only difference is that the second exit also calls manager.settings.log(request, "unknown") between those two steps.

The duplication is small, but it covers a pair of facts that belong together: the status that observers see and the result that the caller gets. If one exit is changed and the other forgotten, the two failures start to report differently, and nothing in the code signals that this is a mistake. I want that pair in one private function, unavailable(), which sets the status and returns the result. The gate check then becomes a single line, and the local status variable, which exists only for the two exits, is no longer needed.

The log call must not move into unavailable(). A refused gate logs nothing today, so a shared call would add an entry for every refusal. A flag parameter could suppress that entry, but it would bring the branching back inside the helper. I prefer to leave the log call at the polling exit, inside also on the value of unavailable(). The receiver of also is evaluated first, so the status is still set before the log call runs, and None is still what comes back. Because also is inline, the call stays in the same suspend context as it has inside run.

The second job moves into a private suspend function, showAndAwait(ad), which starts at the line that resolves the adapter name. I keep manager.updateStatus(AdStatus.Unknown) in invoke, directly before the new call, so the status update still precedes AdManager.resolveAdapterName. That name is resolved before the try block begins, and I leave it there, because pulling it inside would change what happens to the ad when the resolution throws. The new function needs the ad's type in its signature, hence an import of RewardedAd from the package that already supplies RewardedAdPreloader.

Two inputs show that the behaviour is kept. When allowed is false, the present lines set Unavailable and return None without polling or logging; the new lines call unavailable(), which does the same two things, and return before pollAd is reached. When allowed is true and pollAd returns null, the present lines set Unavailable, log "unknown" and return None. The new lines go through the same three steps in the same order. With an ad present, neither version touches Unavailable in these checks, and both set AdStatus.Unknown before going on to the show.

One detail does shift. manager.statusFlow is read at the top of every call today, whereas afterwards it is read only when a failure exit is taken, and after the gate or the poll has run. If statusFlow is a plain property holding one flow, which is probably so, nobody can tell the difference. It is worth a look at AdManager to confirm that the property neither has a side effect nor is reassigned. The header comment also describes the flow as one piece, so it should name the two functions and say whose finally block does the cleanup.

A test should pin down both failure exits separately. For a refused gate it should expect Unavailable, None and no log call. For an empty preloader it should expect Unavailable, None and exactly one log call with "unknown", made after the status is set. A case with an ad should check that the status update to Unknown comes before the ad is shown. The constructor and the signature of invoke stay the same, so code that creates and calls this class needs no change.

@@ -1,14 +1,15 @@
 /*
  * RewardedAdShowCoroutine shows one preloaded rewarded ad and suspends until a result arrives. It
  * first checks the event logger's gate, then polls an ad for manager.adUnitId from
- * RewardedAdPreloader, setting the status to Unavailable if either step fails. The continuation
- * goes to RewardedAdEventCallback together with the shared earned and fired flags, and
- * RewardEarnedListener sets earned. The finally block clears the callback and destroys the ad
- * whether the call is resumed, throws or is cancelled.
+ * RewardedAdPreloader; if either step fails, unavailable() sets the status and gives the result.
+ * showAndAwait() passes the continuation to RewardedAdEventCallback together with the shared
+ * earned and fired flags, and RewardEarnedListener sets earned. Its finally block clears the
+ * callback and destroys the ad whether the call is resumed, throws or is cancelled.
  */
 package unnamed
 
 import android.app.Activity
+import com.google.android.libraries.ads.mobile.sdk.rewarded.RewardedAd
 import com.google.android.libraries.ads.mobile.sdk.rewarded.RewardedAdPreloader
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CancellableContinuation
@@ -21,17 +22,16 @@
     val activity: Activity,
 ) : suspend (CoroutineScope) -> AdShowResult {
     override suspend fun invoke(scope: CoroutineScope): AdShowResult {
-        val status = manager.statusFlow
-        if (!manager.eventLogger.check().allowed) {
-            status.value = AdStatus.Unavailable
-            return AdShowResult.None
-        }
-        val ad = RewardedAdPreloader.pollAd(manager.adUnitId) ?: run {
-            status.value = AdStatus.Unavailable
+        if (!manager.eventLogger.check().allowed) return unavailable()
+        val ad = RewardedAdPreloader.pollAd(manager.adUnitId) ?: return unavailable().also {
             manager.settings.log(request, "unknown")
-            return AdShowResult.None
         }
         manager.updateStatus(AdStatus.Unknown)
+        return showAndAwait(ad)
+    }
+
+    /// Shows the ad and suspends until the first result arrives.
+    private suspend fun showAndAwait(ad: RewardedAd): AdShowResult {
         val adapterName = AdManager.resolveAdapterName(ad.responseInfo)
         return try {
             suspendCancellableCoroutine { cont ->
@@ -46,6 +46,12 @@
         }
     }
 
+    /// Sets the status to Unavailable and gives the result for a call that shows no ad.
+    private fun unavailable(): AdShowResult {
+        manager.statusFlow.value = AdStatus.Unavailable
+        return AdShowResult.None
+    }
+
     companion object {
         /// Resumes the continuation only for the first result that arrives.
         @JvmStatic
